The account item can only be filled by reading a complete account object. Any key missing from the object resets the matching field: an empty string for most fields, "0" for the first-login flag and false for vip. The star level also loses its default of "1". The one exception is tags, which are kept. So a response that carries only a few fields, such as the result of a profile edit, cannot be applied to an account we already hold without wiping everything else. I want a way to apply such a partial object that changes only the fields it contains and keeps the rest. Full parsing must behave exactly as it does now.

Today `parseJson` assigns every field unconditionally with `optString`. When a key is absent, `optString(key)` returns an empty string and `optString(key, fallback)` returns the fallback. So `mUid`, `mStar`, `mToken` and the rest become "", `isFirst` becomes "0" and `vip` becomes false. `mStar` is declared with an initial value of "1", but any object without a "star" key overwrites that with "". The only field that survives a missing key is `tags`, because it is guarded by `if(tagArray!=null)`. That inconsistency shows the method was written for complete objects only.

The request models build a fresh `AccountModelItem` and call `parseJson` on whatever object the server hands back. That includes the profile-edit model, whose response is the likeliest to carry only the fields that changed. If such an object is ever folded into the account the app already holds, the token, uid, avatar and star level are silently blanked. There is no method that says "apply what is here and leave the rest alone".

I will not change `parseJson` itself to skip absent keys, even though that looks simpler. Every caller relies on it today. A fresh item parsed from an object without "star" currently ends with `mStar` equal to "". If `parseJson` kept the previous value instead, that item would end with "1", a visible difference for code that never asked for one. The reset-on-missing behaviour is also what a full refresh should do: a field the server dropped should not linger from an older login. So full parsing stays exactly as it is. I will add a second public entry point, `updateFromJson`, for partial objects. The caller picks the behaviour it means.

The weak spot of two readers is drift. If someone adds a field to `parseJson` and forgets the other method, or spells a key slightly differently, the two disagree and nothing catches it. To prevent that, I will pull every key into a private static final constant at the top of the class, and both methods will read through the same constants. The string values stay exactly as they are: "uid", "avatar", "nickname" and so on, including "isFirst" in camel case and "buyer_num" feeding `follow_num`. This is the server's wire format, and nothing about the keys may change. The constants are private, so no other class gains or loses a name.

The tags loop moves into a small private helper, `parseTags`, that both methods call. Its body is the same loop. It allocates an array of the JSON array's length and copies each element with `optString(i)`. The only difference is that it returns the array instead of assigning the field, so `parseJson` still sets `tags` only when `optJSONArray` returns non-null.

For the string fields, the partial update uses a second helper, `optOrKeep`. When `json.has(key)` is true it returns `json.optString(key)`, and otherwise it returns the current value. For a present key, this reads the value exactly as `parseJson` would. The fallback arguments `parseJson` passes for avatar, nickname, sex and isFirst only matter when the key is missing. So a key that is present gives the same string through either method, including the odd case of an explicit JSON null, which both read the same way.

`vip` is a boolean derived from the string "1", so it cannot go through `optOrKeep`. It gets its own `json.has(KEY_VIP)` guard and then the same `.equals("1")` test as `parseJson`. Tags follow the guard `parseJson` already uses: if `optJSONArray` returns an array, replace; otherwise keep. An empty JSON array therefore clears the tags to a zero-length array in both methods. A tags key holding something other than an array is ignored by both.

`isJust` is not read from JSON at all, so neither method touches it. `setJust` keeps working as before.

`updateFromJson` does not call `super.parseJson`. The base class probably parses its own common fields, and calling it from a partial update would reset those the same way. The partial method therefore only covers the fields this class owns. That is probably what a profile update needs, but it should be checked against the base class if its fields turn out to matter for edits. Because the new method calls only `has`, `optString` and `optJSONArray`, none of which throw, it does not need to declare `JSONException`. It still returns true, mirroring `parseJson`, so callers can use either method in the same position.

The javadoc on `parseJson` currently only points at the base method. I will extend it to state that every field is replaced, that missing keys reset, and that `updateFromJson` exists for partial objects. That way the difference is discoverable where someone first looks.

A concrete example. Take an item already parsed from a full object with uid "7", token "t1", nickname "A", star "3" and tags ["x"]. Now apply {"nickname":"B"}. Through `parseJson`, the nickname becomes "B", while uid, token and star become "", isFirst becomes "0", vip becomes false and tags stay ["x"]. Through `updateFromJson`, the nickname becomes "B" and every other field keeps its value: uid "7", token "t1", star "3", tags ["x"].

A second example on a fresh item. Apply {"uid":"9","vip":"1"}. `parseJson` leaves `mStar` as "" and sets vip true. `updateFromJson` sets uid "9" and vip true and leaves `mStar` at its declared "1". Avatar and nickname stay null rather than "", because a fresh item has not been assigned them yet. That is the honest answer for "not yet known".

Tests should pin down three things. First, `parseJson` on a full object produces the same field values as before, including "buyer_num" landing in `getFollow_num()` and the tags array copied element by element. Second, `updateFromJson` with a single key changes only that getter and leaves every other getter, including `getTags()` and `isVip()`, untouched. Third, `updateFromJson` with "vip":"0" flips a true vip to false, and with an empty tags array yields a zero-length array. A further case worth keeping: for a given complete object, parsing a fresh item and updating a fresh item end in the same values for every field this class owns. That guards against the two readers drifting apart.

No caller changes are required. The request models keep calling `parseJson` on a new item and get exactly what they get now. Code that wants to merge a partial response into a stored account can call the new method on that account.

@@ -7,6 +7,33 @@
 import org.json.JSONObject;
 
 public class AccountModelItem extends BaseModelItem {
+
+    /** JSON keys shared by {@link #parseJson(JSONObject)} and {@link #updateFromJson(JSONObject)}. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_JID = "jid";
+    private static final String KEY_JOB_NAME = "jobname";
+    private static final String KEY_NS_JOB = "nsjob";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_STAR_NAME = "starname";
+    private static final String KEY_HOBBIES = "hobbies";
+    private static final String KEY_KIND_NAME = "kindname";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_TIME_SPAN = "timespan";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_FOLLOW_NUM = "buyer_num";
+    private static final String KEY_TAGS = "tags";
 
     private String mUid;
     private String mAvatar;
@@ -78,46 +105,91 @@
     }
 
     /**
+     * Replaces every field from a complete account object. A key that is
+     * absent resets its field (empty string, "0" for isFirst, false for vip);
+     * only the tags are kept when no tag array is present. Use
+     * {@link #updateFromJson(JSONObject)} to apply a partial object instead.
+     *
      * @see com.elbevel.base.model.BaseModelItem#parseJson(JSONObject)
      */
     @Override
     public boolean parseJson(JSONObject json) throws JSONException {
         super.parseJson(json);
-        mUid = json.optString("uid");
-        mAvatar = json.optString("avatar","");
-        mNickName = json.optString("nickname","");
-        mSex = json.optString("sex","");
-        mProvince = json.optString("province");
-        mCity = json.optString("city");
-        mPhoto = json.optString("photo");
-        mInfo = json.optString("info");
-        mJid = json.optString("jid");
-        mJobName = json.optString("jobname");
-        mNsJob = json.optString("nsjob");
-        mStar = json.optString("star");
-        mStarName = json.optString("starname");
-        mHobbies = json.optString("hobbies");
-        mKindName = json.optString("kindname");
-        mVoice = json.optString("voice");
-        mTimeSpan = json.optString("timespan");
-        mToken = json.optString("token");
-        isFirst = json.optString("isFirst", "0");
-        height=json.optString("height");
-        weight=json.optString("weight");
-        age=json.optString("age");
-        vip=json.optString("vip").equals("1");
-        follow_num=json.optString("buyer_num");
-        JSONArray tagArray=json.optJSONArray("tags");
+        mUid = json.optString(KEY_UID);
+        mAvatar = json.optString(KEY_AVATAR,"");
+        mNickName = json.optString(KEY_NICKNAME,"");
+        mSex = json.optString(KEY_SEX,"");
+        mProvince = json.optString(KEY_PROVINCE);
+        mCity = json.optString(KEY_CITY);
+        mPhoto = json.optString(KEY_PHOTO);
+        mInfo = json.optString(KEY_INFO);
+        mJid = json.optString(KEY_JID);
+        mJobName = json.optString(KEY_JOB_NAME);
+        mNsJob = json.optString(KEY_NS_JOB);
+        mStar = json.optString(KEY_STAR);
+        mStarName = json.optString(KEY_STAR_NAME);
+        mHobbies = json.optString(KEY_HOBBIES);
+        mKindName = json.optString(KEY_KIND_NAME);
+        mVoice = json.optString(KEY_VOICE);
+        mTimeSpan = json.optString(KEY_TIME_SPAN);
+        mToken = json.optString(KEY_TOKEN);
+        isFirst = json.optString(KEY_IS_FIRST, "0");
+        height=json.optString(KEY_HEIGHT);
+        weight=json.optString(KEY_WEIGHT);
+        age=json.optString(KEY_AGE);
+        vip=json.optString(KEY_VIP).equals("1");
+        follow_num=json.optString(KEY_FOLLOW_NUM);
+        JSONArray tagArray=json.optJSONArray(KEY_TAGS);
         if(tagArray!=null) {
-            tags = new String[tagArray.length()];
-            for (int i = 0; i < tagArray.length(); i++) {
-                tags[i] = tagArray.optString(i);
-            }
+            tags = parseTags(tagArray);
         }
         return true;
     }
 
     /**
+     * Applies a full or partial account object on top of this item. Unlike
+     * {@link #parseJson(JSONObject)}, a field whose key is absent from the
+     * object keeps its current value instead of being reset. Present keys are
+     * read exactly as parseJson reads them.
+     *
+     * @param json the account object, possibly carrying only some keys
+     * @return true when the object has been applied
+     */
+    public boolean updateFromJson(JSONObject json) {
+        mUid = optOrKeep(json, KEY_UID, mUid);
+        mAvatar = optOrKeep(json, KEY_AVATAR, mAvatar);
+        mNickName = optOrKeep(json, KEY_NICKNAME, mNickName);
+        mSex = optOrKeep(json, KEY_SEX, mSex);
+        mProvince = optOrKeep(json, KEY_PROVINCE, mProvince);
+        mCity = optOrKeep(json, KEY_CITY, mCity);
+        mPhoto = optOrKeep(json, KEY_PHOTO, mPhoto);
+        mInfo = optOrKeep(json, KEY_INFO, mInfo);
+        mJid = optOrKeep(json, KEY_JID, mJid);
+        mJobName = optOrKeep(json, KEY_JOB_NAME, mJobName);
+        mNsJob = optOrKeep(json, KEY_NS_JOB, mNsJob);
+        mStar = optOrKeep(json, KEY_STAR, mStar);
+        mStarName = optOrKeep(json, KEY_STAR_NAME, mStarName);
+        mHobbies = optOrKeep(json, KEY_HOBBIES, mHobbies);
+        mKindName = optOrKeep(json, KEY_KIND_NAME, mKindName);
+        mVoice = optOrKeep(json, KEY_VOICE, mVoice);
+        mTimeSpan = optOrKeep(json, KEY_TIME_SPAN, mTimeSpan);
+        mToken = optOrKeep(json, KEY_TOKEN, mToken);
+        isFirst = optOrKeep(json, KEY_IS_FIRST, isFirst);
+        height = optOrKeep(json, KEY_HEIGHT, height);
+        weight = optOrKeep(json, KEY_WEIGHT, weight);
+        age = optOrKeep(json, KEY_AGE, age);
+        if (json.has(KEY_VIP)) {
+            vip = json.optString(KEY_VIP).equals("1");
+        }
+        follow_num = optOrKeep(json, KEY_FOLLOW_NUM, follow_num);
+        JSONArray tagArray = json.optJSONArray(KEY_TAGS);
+        if (tagArray != null) {
+            tags = parseTags(tagArray);
+        }
+        return true;
+    }
+
+    /**
      * @return the mUid
      */
     public String getmUid() {
@@ -369,4 +441,23 @@
         return mStarName;
     }
 
+    /**
+     * Returns the string under the given key when the key is present,
+     * otherwise the current value unchanged.
+     */
+    private static String optOrKeep(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    /**
+     * Copies a JSON array of tags into a string array, one entry per element.
+     */
+    private static String[] parseTags(JSONArray tagArray) {
+        String[] result = new String[tagArray.length()];
+        for (int i = 0; i < tagArray.length(); i++) {
+            result[i] = tagArray.optString(i);
+        }
+        return result;
+    }
+
 }
